The foreground painter of the text area is configured with the "longest" line, but that line is chosen by counting characters. In a proportional font the line with the most characters is often not the one that paints widest. A line of narrow letters can beat a shorter line of wide ones, and tabs count as one character although they reach the next tab stop. The foreground is therefore sized to the wrong line. The painter should receive the line that actually paints widest in the area's own font, with tabs taken into account.

Today `update` checks `LNPaintableUtil.isLNPaintableWithForegroundPaintBuilder(c)` and, if it holds, walks the root element of the document. It cuts each line out of `getText()` with `line.getEndOffset() - 1` and keeps the first line with the greatest `length()`. That string goes to `LNPaintableUtil.configureTextForeground` together with the wrapper and the component. The comment above the loop says plainly that the comparison is by character count.

Character count is only a stand-in for width. The string is handed to a foreground configuration step, which probably uses it to measure how far the painted text extends, for example to size a gradient or paint across the text. What matters is the line that occupies the most horizontal space. With a proportional font, "iiii" has four characters and "WW" has two, so the current code picks "iiii". In nearly every such font, though, "WW" paints wider. A tab is another case: it counts as one character but pushes the text to the next tab stop. A line of "\tab" therefore counts as three characters, while it paints as a full tab stop plus two letters. In each of these cases the foreground painter is configured against the wrong line.

I want the selection to measure each line in the area's font and keep the widest one. I will move the loop out of `update` into a private static helper that takes the `LNTextArea` and returns the chosen line. `update` then only asks for the widest line and passes it on. The signature and arguments of `configureTextForeground` do not change, and it still receives the raw line text without its newline, never a version with tabs expanded. Only the choice of line changes.

For the metrics I use `textArea.getFontMetrics(font)` rather than the graphics passed to `update`. The default views of a basic text UI measure text with the component's font metrics. At this point in `update`, the graphics has not yet had anti-aliasing enabled, because `paintSafely` does that later. Measuring with the component therefore matches how the lines are laid out, and it does not depend on whatever font happens to be set on the incoming graphics.

Tabs have to be handled the way a plain text view handles them. The tab stop width is the area's `getTabSize()` times the width of 'm' in the font, and that small calculation gets its own helper. Measuring a line then means splitting it at tab characters. Each tab-free run is measured with `stringWidth`, and every tab advances the running width to the next multiple of the tab width. With a tab size of 0 the tab width is 0, and a tab then adds nothing, which avoids a division by zero. That is a reasonable reading of a zero tab size, which is already degenerate for layout.

If the component has no font, there is nothing to measure with, and calling `getFontMetrics(null)` would fail. In that case the helper falls back to the character count, which gives exactly the current behaviour. So the fallback can never be worse than today.

The tie rule stays as it is. The comparison is strict, so among lines of equal width the first one wins, as it does now among lines of equal length. I start the best width at -1 rather than 0. That way a document whose lines all measure zero still yields its first line, which for an empty document is "". That is the same empty string the current code produces, since its loop starts from "" and never finds a longer line. A single line made only of zero-width characters is also still picked, as the current length comparison would pick it.

Line wrapping is a separate question. With wrapping on, a long logical line is painted across several rows. The current code ignores that and works on logical lines only, and I keep that scope. The task is about measuring width correctly, not about redefining what a line is. The extraction of line text stays the same: root elements, end offset minus one for the newline, and substrings of `getText()`. The new helper is exactly where a wrap-aware version could go later.

Two examples make the difference concrete. With the lines "iiii" and "WW" in a proportional font, the current lines give "iiii", because 4 > 2. The new lines give "WW" whenever `stringWidth("WW")` exceeds `stringWidth("iiii")`, which is the usual case. In a monospaced font both approaches agree: "iiii" is wider and is picked by both. Now take a tab size of 8 in a monospaced font where 'm' is 7 pixels wide, so a tab stop is 56 pixels. The lines "\tab" and "abcdef" have lengths 3 and 6, so today "abcdef" wins. Measured, "\tab" is 56 + 14 = 70 pixels and "abcdef" is 42, so "\tab" wins.

Besides the loop itself, a few comments need to change. The comment above the loop describes the character-count rule, so it moves into the helper's javadoc and is rewritten to describe width. The header comment of the class says only that painters draw the background and foreground. I will add a sentence there saying that the foreground painter is configured with the widest painted line. New imports are needed for `java.awt.Font` and `java.awt.FontMetrics`. `getTabSize` comes from the text area component the delegate already casts to, so no further imports are needed. The background painting, the clip handling, `paintSafely` and `isTranslucentBackground` are not touched.

I place the tab-width and line-measuring helpers at the end of the class, next to the other static helper, so that `update` and its new line-selection helper stay together near the top. All new methods are private. No package or public name changes, and the registration of the UI class by name in the look-and-feel table and in the component's UI class ID is unaffected.

A test should fix a few behaviours. A proportional font with "iiii" and "WW" should yield "WW". A monospaced font should still yield the line with the most characters. A line with a leading tab should win against a longer tab-free line once the tab stop is wider. Equal widths should keep the first line. An empty document should yield "". A component with a null font should fall back to the character-count result. A test can check the helper's output directly, or capture the string passed to `configureTextForeground` through a painter stub.

@@ -1,8 +1,10 @@
 /*
  * A UI delegate for LNTextArea. It paints through a reusable LNPaintableGraphics wrapper clipped
- * to the shaped border, and configured painters can draw the background and foreground. An empty,
- * unusable, visible area shows a dash. update sets the wrapper's delegate and the clip, runs the
- * optional painters, calls the standard update and restores the clip.
+ * to the shaped border, and configured painters can draw the background and foreground. The
+ * foreground painter is configured with the line that paints widest in the area's font, with tabs
+ * expanded to the area's tab stops. An empty, unusable, visible area shows a dash. update sets the
+ * wrapper's delegate and the clip, runs the optional painters, calls the standard update and
+ * restores the clip.
  */
 package com.calnolio.lisa.widgets;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -48,25 +52,45 @@
         }
 
         if (LNPaintableUtil.isLNPaintableWithForegroundPaintBuilder(c)) {
-            String text = ((LNTextArea) c).getText();
-            Element root = ((LNTextArea) c).getDocument().getDefaultRootElement();
-            String longestLine = "";
-            // Finds the longest line by character count. Each root element is one line, and its
-            // end offset includes the newline, hence the -1. For lines "ab" and "abcd" the result
-            // is "abcd".
-            for (int i = 0; i < root.getElementCount(); i++) {
-                Element line = root.getElement(i);
-                String lineText = text.substring(line.getStartOffset(), line.getEndOffset() - 1);
-                if (lineText.length() > longestLine.length())
-                    longestLine = lineText;
-            }
-            LNPaintableUtil.configureTextForeground(paintableGraphics, c, longestLine);
+            String widestLine = findWidestLine((LNTextArea) c);
+            LNPaintableUtil.configureTextForeground(paintableGraphics, c, widestLine);
         }
 
         super.update(paintableGraphics, c);
 
         //restore the old clip
         LNShapedBorderUtil.restoreClip(paintableGraphics, savedClip);
+    }
+
+    /**
+     * Finds the line of the text area that paints widest. Each root element is one line, and its
+     * end offset includes the newline, hence the -1. Widths are measured in the area's font with
+     * tabs expanded to the area's tab stops, so for lines "iiii" and "WW" in a proportional font
+     * the result is usually "WW". Of equally wide lines the first one wins. Without a font the
+     * line with the most characters is taken instead.
+     *
+     * @param textArea the text area whose lines are measured
+     * @return the widest line without its newline, or an empty string for an empty area
+     */
+    private static String findWidestLine(LNTextArea textArea) {
+        String text = textArea.getText();
+        Element root = textArea.getDocument().getDefaultRootElement();
+        Font font = textArea.getFont();
+        FontMetrics metrics = font != null ? textArea.getFontMetrics(font) : null;
+        int tabWidth = metrics != null ? computeTabWidth(metrics, textArea.getTabSize()) : 0;
+
+        String widestLine = "";
+        int widestWidth = -1;
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element line = root.getElement(i);
+            String lineText = text.substring(line.getStartOffset(), line.getEndOffset() - 1);
+            int width = metrics != null ? measureLineWidth(metrics, lineText, tabWidth) : lineText.length();
+            if (width > widestWidth) {
+                widestLine = lineText;
+                widestWidth = width;
+            }
+        }
+        return widestLine;
     }
 
     @Override
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Computes the width of one tab stop the way plain text views do: the tab size times the
+     * width of 'm' in the given font.
+     *
+     * @param metrics the metrics of the text area's font
+     * @param tabSize the tab size of the text area in characters
+     * @return the tab stop width in pixels
+     */
+    private static int computeTabWidth(FontMetrics metrics, int tabSize) {
+        return tabSize * metrics.charWidth('m');
+    }
+
+    /**
      * Checks whether the background of the component is translucent.
      *
      * @param component the component that we check
@@ -109,4 +145,28 @@
         Color backgroundColor = component.getBackground();
         return backgroundColor != null && backgroundColor.getTransparency() == Transparency.TRANSLUCENT;
     }
+
+    /**
+     * Measures the painted width of one line. Every tab advances to the next multiple of the tab
+     * width; with a tab width of 0 a tab adds nothing.
+     *
+     * @param metrics  the metrics of the text area's font
+     * @param lineText the line without its newline
+     * @param tabWidth the tab stop width in pixels
+     * @return the width of the line in pixels
+     */
+    private static int measureLineWidth(FontMetrics metrics, String lineText, int tabWidth) {
+        int width = 0;
+        int segmentStart = 0;
+        for (int i = 0; i <= lineText.length(); i++) {
+            if (i == lineText.length() || lineText.charAt(i) == '\t') {
+                width += metrics.stringWidth(lineText.substring(segmentStart, i));
+                if (i < lineText.length() && tabWidth > 0) {
+                    width = (width / tabWidth + 1) * tabWidth;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return width;
+    }
 }
